Opening the stock movement screen directly on its second tab records tab-switch analytics, including a click event, although the user has touched nothing. The same can happen when the screen is recreated and returns to the tab that was open before. Only tab changes made after the screen has opened should be recorded, so that the switch statistics reflect real behaviour. Event names and parameters must stay as they are.

The page change listener sends two analytics events from `onPageSelected`: a "NativeAppClick" with the element content "switch_ggydlist_tab", and a "switch_tab". It is attached just before `viewPager.currentItem = index` runs. `ViewPager` dispatches `onPageSelected` whenever the current item really changes, even before the first layout, and it does not tell the listener whether a finger or the code caused the change. The initial selection is therefore recorded as a click.

`OptionalFragment` launches this screen with index 1, so this path is in ordinary use. At present, the assignment moves the pager from 0 to 1 and the listener sends title "my_optional" and tab_title "optional" before the user does anything. With index 0 the item does not change and nothing is sent, so the false events at launch affect only one of the two labels and skew the comparison between the tabs. With the listener attached later, index 1 sends nothing on opening. A later swipe to position 0 still sends "hushengu" and "A_stock" as it does now.

Moving the assignment above the listener would fix the plain launch, but not recreation. `ViewPager` saves its position and restores it after `onCreate`, which dispatches `onPageSelected` again if the restored page differs from the current one. Take a launch with index 1, a swipe to page 0 and then a recreation. Today the assignment to 1 reports "optional" and the restore to 0 then reports "A_stock", which makes two false pairs of events. A flag that marks programmatic changes would have to be set and cleared around a restore that the framework drives, which is easy to get wrong. `onPostCreate` runs once the view state has been restored and before the user can interact, so attaching the listener there covers both cases without any extra state.

The assignment of `index` stays where it is, and so does the `tabLayout.setViewPager` call before it. The tab bar should therefore still follow the initial and the restored page, because it probably registers a listener of its own there. I keep `setOnPageChangeListener` and both event builders, with the same names and the same labels for position 0 and for other positions. Since only `onPageSelected` does any work, `ViewPager.SimpleOnPageChangeListener` can replace the interface and its two empty callbacks. The visible effect is on the statistics: the counts for the second tab will drop, because launches no longer add to them.

A test should launch with index 1 and check that page 1 is selected and no switch event is sent, then change to page 0 and expect exactly one pair of events with the first-tab labels. A second test should recreate the activity after such a change and check that page 0 comes back without new switch events. Launching with index 0 should remain silent until the first change of tab.

@@ -89,22 +89,8 @@
         }
         // Tab titles are taken in order from the string array resource.
         tabLayout.setViewPager(viewPager, viewPager.resources.getStringArray(R.array.tab_individual_stock))
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Position 0 is tracked with one label and any other position with the other, in
-                // both analytics events.
-                SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick").withElementContent("switch_ggydlist_tab")
-                        .withParam("title", if (position == 0) "hushengu" else "my_optional").track()
-                SensorsDataNewHelper.SensorsDataBuilder("switch_tab").withParam("page_title", "stock_change")
-                        .withParam("tab_title", if (position == 0) "A_stock" else "optional").track()
-            }
-        })
+        // The tracking listener is attached later, in onPostCreate, so this initial selection is
+        // not recorded as a tab switch.
         viewPager.currentItem = index
     }
 
@@ -126,6 +112,22 @@
         setupView()
         initViewModel()
         StockEventTracker.trackEnterFluctuationPage(source)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has its initial or restored page by now, so only later tab changes are tracked.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 is tracked with one label and any other position with the other, in
+                // both analytics events.
+                SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick").withElementContent("switch_ggydlist_tab")
+                        .withParam("title", if (position == 0) "hushengu" else "my_optional").track()
+                SensorsDataNewHelper.SensorsDataBuilder("switch_tab").withParam("page_title", "stock_change")
+                        .withParam("tab_title", if (position == 0) "A_stock" else "optional").track()
+            }
+        })
     }
 
     override fun onDestroy() {
